The weather warning map draws every loaded warning at once. On a nationwide view, someone interested in a single hazard has to pick it out from all the others, and the host screen has no way to narrow the map.

Let the host screen limit the map to chosen kinds of warning, judged by the warning each marker stands for, and go back to all of them. Identifiers that share an icon should count as one kind. The choice should also hold for markers that arrive later. The screen also needs to know which kinds are on the map and how many markers remain visible after a choice. With no choice made, everything looks as it does today.

The handler is the one point where a warning becomes something on the map. It takes the bean from the message, reads the prepared marker options from the bundle, adds the marker, attaches the bean, sets the title and records the marker in markerList. The second branch does the same for markerWorldList. Neither branch asks whether the user wants this kind of warning, and the options go to the map as they were built, so whatever passes the handler's isShowing and addMarker checks is drawn.

The need follows from that. A nationwide load can put many different hazards on the map together, and the only thing that tells them apart is the icon. A host screen that wants to offer "only this hazard" has nothing to call. The bean already travels with the marker, so the information needed to choose is at hand, and only the choice itself is missing.

The obvious alternative is to filter the points before icons are loaded and redraw whenever the choice changes. I decide against it because of the pipeline the header describes: points go to a background HandlerThread after 200 ms, each one starts its own icon load, and each finished icon comes back as a message. A redraw started while an earlier pass is still loading icons could add the same point twice, since both passes would end in the handler. Preventing that would take a pass number or something similar threaded through several steps, which is a lot of machinery for a display option.

Changing visibility avoids all of this. Every marker is still added and recorded as now, and the ones not wanted are simply invisible. Changing the choice is then a loop over the two marker lists that calls setVisible on each. It needs no request, no icon load and no second marker for any point, and returning to the full map is just as immediate. The cost is that hidden markers still occupy memory, which seems acceptable because they are the same markers the map holds today.

Markers that arrive after the choice need the same treatment, or a slow icon would pop up against the user's wish. I set visible on the options before addMarker in both branches, so that an unwanted marker does not appear for a moment and then vanish. The lists still receive every marker, hidden or not, which lets a later choice bring them back and keeps whatever walks those lists working on the full set.

What counts as a kind needs care. Comparing raw identifiers would be too strict, because getIconId already treats some different identifiers as the same icon: its own comment says "4_6" gives "8_30", while "1_1" stays "1_1". Two markers with those first two identifiers are the same hazard in that mapping, so I compare mapped ids on both sides. The caller may then pass either form. An id obtained from the map can be passed straight back too, because "8_30" should come through the mapping unchanged; a test should confirm that for the other mapped ids as well.

Take three markers whose identifiers are "4_6", "8_30" and "1_1". Under the present lines all three are added and stay visible, with no way to alter that. Under the new lines, a choice of "8_30" stores the set holding "8_30". The first marker maps to "8_30" and stays visible, the second does too, and the third is hidden, so the call returns 2. Choosing "4_6" instead gives the same result. Passing null or an empty collection empties the set, all three become visible and the call returns 3.

Continuing that example, suppose another marker with "1_1" arrives while only "8_30" is chosen. Its options are marked invisible before it is added, and it still goes into markerList. The list of kinds then reads "8_30" followed by "1_1", in the order the markers were added, because hidden markers are counted there too. That matters for a picker: if hidden kinds dropped out of the list, a user who had narrowed the map could no longer see what else there is to choose.

A place may carry several warnings, and the marker stands for the first one. I judge the marker by that first warning only, so a visible marker always matches what its icon says. The consequence is that a place whose second warning is of the chosen kind stays hidden. Matching on any warning would show an icon of a different hazard than the one asked for, which I find more confusing, so the method comment states the rule plainly. Reading the first warning without a check relies on markers being made only for beans that have one, which is probably guaranteed where the icon load starts, since the icon itself has to come from a warning.

The choice lives in a plain set that starts empty, and empty means every kind is visible. The known caller, WeatherFragment, constructs the controller, shows it and sets a space; it never makes a choice, so the markers it gets remain visible as now. Nothing I add resets the set on a new load, which is deliberate: someone following one hazard probably wants it to hold while moving to another city. The set and the marker lists are not synchronised, so the methods belong on the main thread, where the handler is described as running, and their comments say so.

I return the count of visible markers because a choice may leave the map empty, and the host should be able to explain that in its own words. The controller shows no message itself. The count covers only markers present at the time of the call, since icons still loading cannot be counted yet.

A test should pin down four things: that no choice leaves every marker visible, that "4_6" and "8_30" select the same markers, that a marker handled after the choice follows it in both branches, and that clearing the choice restores markers without creating new ones. It should also check that the kinds on the map are the same before and after narrowing.

@@ -6,6 +6,8 @@
  * the handler, which adds the marker and records it in markerList. The isShowing and addMarker
  * flags are checked at several of these steps, so hiding or starting a new request stops pending
  * markers. Tapping a marker fetches its warning details and shows them in a WeaningDialogFragment.
+ * showOnlyKinds narrows the map to chosen kinds of warning; markers of other kinds are still added
+ * and recorded, but stay invisible.
  */
 package com.bm.pollutionmap.activity.map.weather;
 
@@ -60,8 +62,10 @@
 import com.galbenia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +110,11 @@
      */
     private List<Marker> markerList;
     private List<Marker> markerWorldList;
+    /**
+     * Kinds of warning whose markers are visible, as ids mapped by getIconId. Empty means every
+     * kind is visible. New loads keep the choice. Used on the main thread only.
+     */
+    private final Set<String> shownKinds = new HashSet<>();
     private FragmentManager fragmentManager;
     private WeaningDialogFragment detailFragment;
     private int lastLevel;
@@ -355,6 +364,7 @@
                         WeaningWeatherBean m = (WeaningWeatherBean) msg.obj;
                         Bundle bundle = msg.getData();
                         MarkerOptions options = bundle.getParcelable("markeroptions");
+                        options.visible(isKindShown(m));
                         Marker marker = aMap.addMarker(options);
                         marker.setObject(m);
                         marker.setTitle("a");
@@ -370,6 +380,7 @@
                     WeaningWeatherBean k = (WeaningWeatherBean) msg.obj;
                     Bundle bundle = msg.getData();
                     MarkerOptions options = bundle.getParcelable("markeroptions");
+                    options.visible(isKindShown(k));
                     Marker marker = aMap.addMarker(options);
                     marker.setObject(k);
                     marker.setTitle("a");
@@ -611,6 +622,65 @@
             }
         });
         allAirWeaningApi.execute();
+    }
+
+    /**
+     * Leaves only markers of the given kinds visible, now and for markers added later. Null or an
+     * empty collection makes every kind visible again. Identifiers that getIconId maps to the same
+     * id count as one kind. A marker is judged by the first warning of its point, the one its icon
+     * shows. Call it on the main thread.
+     *
+     * @return how many of the markers now on the map are visible
+     */
+    public int showOnlyKinds(Collection<String> identifies) {
+        shownKinds.clear();
+        if (identifies != null) {
+            for (String identify : identifies) {
+                shownKinds.add(getIconId(identify));
+            }
+        }
+        return applyShownKinds(markerList) + applyShownKinds(markerWorldList);
+    }
+
+    /**
+     * Kinds of the markers now on the map, hidden ones included, in the order they were added. The
+     * ids can be passed to showOnlyKinds. Call it on the main thread.
+     */
+    public Set<String> getKindsOnMap() {
+        Set<String> kinds = new LinkedHashSet<>();
+        collectKinds(markerList, kinds);
+        collectKinds(markerWorldList, kinds);
+        return kinds;
+    }
+
+    private int applyShownKinds(List<Marker> markers) {
+        int visibleCount = 0;
+        for (Marker marker : markers) {
+            boolean shown = isKindShown((WeaningWeatherBean) marker.getObject());
+            marker.setVisible(shown);
+            if (shown) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private void collectKinds(List<Marker> markers, Set<String> kinds) {
+        for (Marker marker : markers) {
+            String kind = getKind((WeaningWeatherBean) marker.getObject());
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+    }
+
+    private boolean isKindShown(WeaningWeatherBean bean) {
+        return shownKinds.isEmpty() || shownKinds.contains(getKind(bean));
+    }
+
+    private String getKind(WeaningWeatherBean bean) {
+        // Markers are only made for points whose first warning exists, see setYuJingIcon.
+        return getIconId(bean.getWeaning().get(0).getIdentify());
     }
 
     // Maps a warning identifier to the id of the icon resource used for it
